Someone who holds a SubStreamInfo and later receives another description of a sub-stream has to work out by hand whether both mean the same one, which is newer, and then copy the flags, timestamp and device name over field by field. Nothing stops a late, older description from overwriting newer values, or one camera's details from landing on another's. A held instance should be able to bring itself up to date from a later description of the same sub-stream, refuse a foreign or older one untouched, and tell the caller which happened. Existing getters and setters keep working as they do.

SubStreamInfo is a mutable value object, and ShareEventObserver hands instances of it to its add, remove and replace callbacks. That makes a common situation likely: some code keeps an instance, then receives a second one and has to reconcile the two. Today the class offers only plain getters and setters for that. Each setter stores its argument and returns this, so the whole decision about whether storing is right falls to the caller.

That decision has three parts. First, do both instances speak of the same sub-stream? Second, is the incoming one at least as recent? Third, which fields should move across? Only the third is hard to get badly wrong, and even there it is easy to forget one of four setter calls. The first two are rules about the meaning of these fields, so they belong next to the fields.

For identity I take the user ID and the camera ID together. One user can probably share from more than one camera, so the user ID alone is too weak, and a device name is a label that may change. Callers elsewhere in the program already pull exactly this pair out of the object, storing the camera ID as a projection device ID beside the user ID, which supports the choice. The flags, the timestamp and the device name are then state, and state is what a refresh should replace.

Overriding equals would be the obvious alternative, but it is the wrong tool. Instances are kept in an ArrayList in ShareStreamInfoEx, and redefining equality would silently alter what contains, indexOf and remove do on any such list. It would also have to choose between comparing identity and comparing everything. A separate question, isSameStream, leaves existing behaviour alone and says which meaning is intended. I compare the camera IDs with Objects.equals because the setter accepts any String, null included, and a comparison that throws on such an instance would be a poor surprise.

For recency I add isOlderThan, a strict comparison of the two timestamps. Strictness matters in refreshFrom, which refuses an update for the same sub-stream only when it is older than the held instance. Equal timestamps are accepted. The field is named just mTimeStamp, and whether it marks the moment of the description or the start of the stream still has to be checked against whatever fills it in. If it is the start of the stream, every description of one stream carries the same value, and refusing equal values would block every refresh. Accepting them is safe under both readings.

Take a held instance with user 7, camera "cam-1", echo false, touch control true, timestamp 100 and device name "Desk". A description arrives for user 7 and "cam-1" with echo true, touch control true, timestamp 120 and name "Desk 2". With the present class a caller chains four setters and ends up with those values. With refreshFrom, one call stores the same four values and returns true. Now a delayed description turns up with timestamp 90 and name "Desk". The setters store it without question, so the held object falls back to 90 and "Desk". refreshFrom returns false, and the instance stays at 120 and "Desk 2".

The second mistake is mixing streams. If the incoming description has user 7 but camera "cam-2", the four setters still store its flags and name on the instance for "cam-1", leaving an object that describes neither stream. The identity check runs before any assignment, so refreshFrom returns false and writes nothing. A null argument ends the same way, since isSameStream answers false for it before the timestamps are ever read.

An empty or null device name in an accepted update needs a decision too. I let it replace the held name. Keeping the old name would mean guessing that the sender left it out, when it may just as well have been cleared, and the setter already stores whatever it is given. The Javadoc says so, because a caller might expect a merge that skips blanks.

The boolean result is there so that a caller can tell a refused description from an accepted one, and perhaps add it as a new stream or drop it. It says that the values were taken over, not that any of them differ, so refreshing an instance from itself also returns true. The method does not return this like the setters, because the outcome is more useful here than chaining. There is no locking, just as in the setters, so callers that share an instance between threads still need their own.

Tests should pin down the accepted case with all four fields checked, an equal timestamp being accepted, and an older one being refused with every field unchanged. They should also cover a differing user ID, a differing camera ID, two equal camera strings that are distinct objects, null camera IDs on one side and on both, and a null argument. The class comment needs to say which fields identify a sub-stream, as the new methods rest on that.

@@ -2,9 +2,13 @@
  * Holds the description of one share sub-stream as a mutable value object: a user ID, a camera ID,
  * two feature flags, a timestamp and a device name. ShareEventObserver receives instances of it in
  * its stream add, remove and replace callbacks. Each setter stores its argument and returns this,
- * so calls can be chained. toString joins every field into one line for logging.
+ * so calls can be chained. toString joins every field into one line for logging. The user ID and
+ * the camera ID together say which sub-stream is described; refreshFrom brings the other fields of
+ * a held instance up to date from a later description of the same sub-stream.
  */
 package com.lanvilio.aqua.share;
+
+import java.util.Objects;
 
 public final class SubStreamInfo {
 
@@ -12,6 +16,10 @@
 
     private  String mCameraId ;
 
+    /*
+     * From here on the fields hold the state of the sub-stream, not its identity. They are the
+     * ones that refreshFrom takes over.
+     */
     private  boolean mEnableAnnotationEcho ;
 
     private  boolean mEnableTouchControl ;
@@ -83,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Tells whether other describes the same sub-stream as this instance, which means an equal
+     * user ID and an equal camera ID. Flags, timestamp and device name play no part. Camera IDs
+     * are compared by content and may be null; a null other gives false.
+     */
+    public boolean isSameStream(SubStreamInfo other) {
+        return other != null
+                && mUserId == other.mUserId
+                && Objects.equals(mCameraId, other.mCameraId);
+    }
+
     public  boolean getEnableAnnotationEcho() {
         return mEnableAnnotationEcho;
     }
@@ -110,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Compares the timestamps only, so the answer is meant for two descriptions of the same
+     * sub-stream. Equal timestamps give false.
+     */
+    public boolean isOlderThan(SubStreamInfo other) {
+        return mTimeStamp < other.mTimeStamp;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -119,4 +146,26 @@
         return this;
     }
 
+    /**
+     * Takes over the flags, the timestamp and the device name of update, provided that update
+     * describes the same sub-stream and is not older than this instance. An equal timestamp is
+     * accepted. Values are stored as given, so an empty or null device name replaces the held one.
+     *
+     * @return true if the values were taken over, false if update was refused and this instance
+     *         is unchanged
+     */
+    public boolean refreshFrom(SubStreamInfo update) {
+        if (!isSameStream(update)) {
+            return false;
+        }
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+        mEnableAnnotationEcho = update.mEnableAnnotationEcho;
+        mEnableTouchControl = update.mEnableTouchControl;
+        mTimeStamp = update.mTimeStamp;
+        mDeviceName = update.mDeviceName;
+        return true;
+    }
+
 }
